The motor-controller entity only hands out raw signal values. Motor power comes back as a signed short that still needs masking, the −3276.8 kW offset and the 0.1 kW scale. Both temperatures come back as signed bytes that need masking and the −40 offset. The controller version is a count of tenths. The comments spell these rules out, but every reader has to repeat the arithmetic and it is easy to get wrong. I want the class to offer the decoded physical values directly, and a way to store them from physical units with range checking. The raw fields, accessors and serialization must stay exactly as they are.

Today the class is a plain carrier of raw CAN signal values. The fields djgl, djwd, djkzqwd and djkzqbbh have the same Java types as their wire widths: a 16-bit short and three 8-bit bytes. The getters return those raw values, and the setters store whatever they are given. The javadoc on getDjgl, getDjwd and getDjkzqwd is careful about the decoding rules. Power is (djgl & 0xFFFF) × 0.1 − 3276.8 kW, and each temperature is the masked byte minus 40. So the knowledge exists, but only as prose. Every consumer has to turn it back into code by hand.

That is fragile in a concrete way, and the cause is the signed Java types. A temperature raw value of 200 is stored as the byte -56. If a caller writes getDjwd() − 40, it gets −96 °C instead of 160 °C. In the same way, a power raw of 33768 comes back as -31768. Forgetting the & 0xFFFF gives a nonsensical negative power. The setters have the mirror problem. setDjgl takes the raw value with the offset already folded in, so storing 0 kW means passing (short) -32768. Nothing stops a caller from passing 0, which means −3276.8 kW.

The feature I want is a small set of decoding and encoding helpers, one pair per scaled signal, that live next to the raw accessors. Reads return doubles or ints in physical units. Writes take physical units, convert them, and reject values the signal cannot carry. The raw fields, their @Serialize annotations, setValue and every existing getter and setter stay as they are. Anything that reads or writes the stored format sees no difference.

Naming needs some thought. The obvious choice would be getDjglKw and setDjglKw, but that pair would add a new bean property to the class. Entities like this are probably mapped by reflection somewhere in the platform, and a new getter could quietly add a field to whatever is produced from the bean. I'd rather not risk that. So the readers get non-bean names: djglKw(), djwdCelsius(), djkzqwdCelsius() and djkzqbbhVersion(). The writers are named setDjglFromKw, setDjwdFromCelsius, setDjkzqwdFromCelsius and setDjkzqbbhFromVersion. The writer names do not pair with any getter, so they do not form a readable property.

For power I avoid the floating form raw × 0.1 − 3276.8 from the comment. 33768 × 0.1 is not exactly 3376.8 in binary floating point, so the result would show a stray tail. The offset of −3276.8 kW is exactly −32768 raw units. So I subtract 32768 as an integer from the masked raw value and then divide by 10.0. With raw 33768 that gives 1000 / 10.0 = 100.0 exactly. Raw 32768 gives 0.0, raw 0 gives −3276.8, and raw 65535 gives 3276.7. I keep the value 32768 in one private constant, DJGL_RAW_ZERO, the raw count that decodes to 0 kW, so the reader and the writer cannot drift apart. The temperatures share a private TEMP_OFFSET of 40.

Encoding power runs the same path backwards. I compute units = Math.round(kw * 10) as a long, check it against −32768 and 32767, then store (short) (units + 32768). For 100.0 kW, units is 1000, the raw value is 33768, and the stored short is -31768. That matches the example already in the getDjgl javadoc. For −3276.8 kW, units is −32768 and the raw value is 0. I check units before adding the offset, so a huge input can never overflow the sum. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and fails the check cleanly.

NaN needs its own test, because Math.round(NaN) returns 0. Without a check, a NaN power would be stored as raw 32768, a plausible 0 kW, and that hides bad input. So a NaN argument is rejected explicitly with the same IllegalArgumentException as an out-of-range value. Throwing is a departure from setValue, which silently ignores bad input. But these are new, explicit calls where the caller states a physical value. Silently clamping or wrapping would recreate the kind of quiet misreading the feature exists to remove. The existing raw setters keep their no-check behaviour.

The temperatures are simpler because they are integral with a unit scale. djwdCelsius() returns (djwd & 0xFF) − 40, so raw 100 gives 60, raw 200 (stored as -56) gives 160, and raw 0 gives −40. setDjwdFromCelsius accepts −40 to 215, which is exactly raw 0 to 255, and stores (byte) (celsius + 40). So 25 °C becomes raw 65, matching the setDjwd javadoc. The controller temperature djkzqwd follows the identical rule, as its getter javadoc already says, so it gets a matching pair.

The version byte is a count of tenths. The field comment gives raw 12 as 1.2. djkzqbbhVersion() returns (djkzqbbh & 0xFF) / 10.0, so raw 12 gives 1.2. A raw of 200, which the setValue cast stores as -56, gives 20.0 instead of a negative version. setDjkzqbbhFromVersion rounds to the nearest tenth and accepts 0.0 to 25.5, rejecting NaN as the power writer does.

Rounding follows Math.round, which rounds half up. −3276.85 kW becomes −32768 units and is accepted, while 3276.75 becomes 32768 and is rejected. The javadoc on the power writer says it rounds to 0.1 kW and states the accepted range, so these boundary cases are documented rather than surprising. The integer temperature writers have no rounding at all.

The existing comments stay true. getDjgl still returns the raw signed short, and setDjgl still takes the raw value. I add a sentence to the getDjgl javadoc pointing readers to djglKw() for the scaled value. That spot is where someone trying to decode power will look first.

I considered the two-bit status fields as well. They are enumerations with partly undefined codes rather than scaled quantities, and a decoder for them would be a different feature. The fault flags are plain booleans. So the change stays limited to the four scaled signals, and each method sits immediately after the raw setter of the signal it serves.

A test should pin down the round trips and the edges. For power, raw 33768, 32768, 0 and 65535 should decode to 100.0, 0.0, −3276.8 and 3276.7 exactly. setDjglFromKw(100.0) should leave getDjgl() at -31768. Values of 3276.8 and −3276.9 should throw, and so should Double.NaN. For temperatures, raw 200 should decode to 160. setDjwdFromCelsius(−41) and setDjwdFromCelsius(216) should throw. Every value from −40 to 215 should survive a write and read unchanged. For the version, raw 12 should give 1.2, and 25.6 should be rejected.

@@ -11,6 +11,12 @@
 public class VCU2VISSD extends Can{
 	
 	private static final long serialVersionUID = 7582682034964723727L;
+	
+	/** Raw power count that decodes to 0 kW; the -3276.8 kW offset in 0.1 kW units. */
+	private static final int DJGL_RAW_ZERO = 32768;
+	
+	/** Offset of both temperature signals: reading = raw - 40. */
+	private static final int TEMP_OFFSET = 40;
 	
 	/**
 	 * Raw count in tenths, so raw 12 reads as 1.2.
@@ -235,6 +241,26 @@
 		this.djkzqbbh = djkzqbbh;
 	}
 
+	/**
+	 * Returns the controller version with the tenths scale applied: raw 12 gives 1.2, and raw 200,
+	 * stored as -56, gives 20.0.
+	 */
+	public double djkzqbbhVersion() {
+		return (djkzqbbh & 0xFF) / 10.0;
+	}
+
+	/**
+	 * Stores a version, rounded to the nearest tenth. Accepts 0.0 to 25.5 and throws
+	 * IllegalArgumentException otherwise or for NaN.
+	 */
+	public void setDjkzqbbhFromVersion(double version) {
+		long raw = Math.round(version * 10);
+		if(Double.isNaN(version)||raw < 0||raw > 255){
+			throw new IllegalArgumentException("djkzqbbh version out of range: " + version);
+		}
+		this.djkzqbbh = (byte) raw;
+	}
+
 	public byte getDjkzqzt_djsnxh() {
 		return djkzqzt_djsnxh;
 	}
@@ -273,7 +299,7 @@
 	/**
 	 * Returns the raw signed short, so take djgl & 0xFFFF before scaling. Raw 33768 comes back as
 	 * -31768, and 33768 × 0.1 − 3276.8 = 100.0 kW, while raw 32768 is 0 kW and raw 0 is −3276.8
-	 * kW.
+	 * kW. For the scaled value use djglKw().
 	 */
 	public short getDjgl() {
 		return djgl;
@@ -288,6 +314,26 @@
 	}
 
 	/**
+	 * Returns the motor power in kW with offset and scale applied: raw 33768 gives 100.0, raw 32768
+	 * gives 0.0, raw 0 gives -3276.8 and raw 65535 gives 3276.7.
+	 */
+	public double djglKw() {
+		return ((djgl & 0xFFFF) - DJGL_RAW_ZERO) / 10.0;
+	}
+
+	/**
+	 * Stores a power given in kW, rounded to 0.1 kW: 100.0 is stored as raw 33768, (short) -31768.
+	 * Accepts -3276.8 to 3276.7 and throws IllegalArgumentException otherwise or for NaN.
+	 */
+	public void setDjglFromKw(double kw) {
+		long units = Math.round(kw * 10);
+		if(Double.isNaN(kw)||units < -DJGL_RAW_ZERO||units > DJGL_RAW_ZERO - 1){
+			throw new IllegalArgumentException("djgl power out of range: " + kw);
+		}
+		this.djgl = (short) (units + DJGL_RAW_ZERO);
+	}
+
+	/**
 	 * Returns the raw byte, and the reading is (djwd & 0xFF) − 40. Raw 100 gives 60, and raw 200,
 	 * returned as -56, gives 160.
 	 */
@@ -303,6 +349,24 @@
 	}
 
 	/**
+	 * Returns the motor temperature with the offset applied: raw 100 gives 60, raw 200 gives 160.
+	 */
+	public int djwdCelsius() {
+		return (djwd & 0xFF) - TEMP_OFFSET;
+	}
+
+	/**
+	 * Stores a motor temperature: 25 is stored as raw 65. Accepts -40 to 215 and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public void setDjwdFromCelsius(int celsius) {
+		if(celsius < -TEMP_OFFSET||celsius > 255 - TEMP_OFFSET){
+			throw new IllegalArgumentException("djwd temperature out of range: " + celsius);
+		}
+		this.djwd = (byte) (celsius + TEMP_OFFSET);
+	}
+
+	/**
 	 * Same rule as getDjwd: (djkzqwd & 0xFF) − 40, so raw 0 gives −40.
 	 */
 	public byte getDjkzqwd() {
@@ -313,6 +377,24 @@
 		this.djkzqwd = djkzqwd;
 	}
 
+	/**
+	 * Returns the controller temperature with the offset applied, same rule as djwdCelsius().
+	 */
+	public int djkzqwdCelsius() {
+		return (djkzqwd & 0xFF) - TEMP_OFFSET;
+	}
+
+	/**
+	 * Stores a controller temperature. Accepts -40 to 215 and throws IllegalArgumentException
+	 * otherwise.
+	 */
+	public void setDjkzqwdFromCelsius(int celsius) {
+		if(celsius < -TEMP_OFFSET||celsius > 255 - TEMP_OFFSET){
+			throw new IllegalArgumentException("djkzqwd temperature out of range: " + celsius);
+		}
+		this.djkzqwd = (byte) (celsius + TEMP_OFFSET);
+	}
+
 	public boolean isDjgzdm_zlmxgy() {
 		return djgzdm_zlmxgy;
 	}
